When the server name resolves to several addresses, a reconnect only ever uses the first one the resolver returns. If that host is down while another behind the same name is healthy, every attempt can go to the dead one until the retries run out. Please make repeated attempts work through the other addresses. The first attempt after a loss should stay on the address already in use, provided the name still resolves to it, so a short dropout does not move the session. Names with a single address, and failed lookups, should behave as they do today.

The lookup in reconnect calls InetAddress.getByName, which returns only the first entry of whatever the resolver gives back. The rest of the list is thrown away, and nothing at that point looks at how many attempts have already failed or which address they went to. A server name with two or more records therefore gives the client no failover: the healthy host is known to the resolver but never reaches this code.

Take a name that resolves to A and B in a steady order, with A down. Under the present line attempts one to five all produce A, and the header comment says scheduling stops after five. With the new choice and A as the current address, attempt one gives A, attempt two gives B, and, if B also fails, attempts three, four and five give A, B and A. A healthy B is reached on the second try instead of never.

The opposite case matters as well. Suppose the session has already moved to B and there is a brief dropout. Today the next reconnect jumps back to A simply because A is listed first. The controller sets attempts back to zero at some point, presumably after a good login, so the next loss counts as attempt one again. Keeping the current address for that attempt means B is tried first, which is right for a host that was working a moment ago. This does change what a first attempt does when the resolver reorders its answers, and it is intended.

I considered indexing the list directly with the attempt number, which would be shorter. It depends on the resolver returning the same order every time, and round-robin DNS deliberately does not: attempt one could take A from one ordering and attempt two take A again from the other. Finding the current address by value and moving on from there guarantees that a retry goes somewhere different whenever a different address exists. With three or more shuffled addresses it still does not promise that each is visited before one repeats. Remembering every address tried would fix that, but it needs more shared state than I think this deserves.

getAllByName fails in the same way getByName does, so the existing catch still handles it: the warning is logged and newAddress becomes null, which the comment there describes as keeping the previous address. A successful lookup returns at least one entry, so falling back to the first candidate is safe. That fallback applies when the current address is null or no longer in the list, and it matches today's result. For a single address the search for a different one finds nothing and the same entry comes back. The search also skips repeated entries, so a list such as A, A, B cannot pin the client to A.

The attempt count is read before the lookup because a lookup can be slow, and another loss reported meanwhile could raise the counter and make a first attempt look like a second. The address field can be read after the lookup. If a disconnect clears it in between, the choice falls back to the first candidate, and the generation check described in the header comment should discard that attempt anyway.

The receive loop compares a packet's sender with the client's address field, so replies from the new host should be accepted once the chosen address is stored there. Two things still need checking. A session close packet sent after a move probably reaches a host that does not know the session, which should be harmless if login follows regardless. A name with both IPv6 and IPv4 records can also spend an attempt on a family the network does not carry.

Since the choice is a pure static function, a test needs no sockets. It should pin down that attempt one keeps a current address listed second, that attempt two moves from A to B and wraps from B to A, that an unknown or null current address yields the first candidate, that a single entry is returned for any attempt, and that A, A, B yields B on a retry from A.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UDP session to a server. A receive loop owns the socket and sendPacket writes through
  * that same socket. reconnect rebuilds the socket, re-resolves the server name, and either logs in
- * again or first sends a session close packet. scheduleReconnect queues a tagged task on the
+ * again or first sends a session close packet. When the name has several addresses, attempts after
+ * the first move on to another one. scheduleReconnect queues a tagged task on the
  * scheduler with growing delays and stops after five attempts. A generation counter under
  * stateLock lets disconnect void a reconnect already running, because each reconnect step rechecks
  * it before touching shared state. Failures are logged and reported through owner, not thrown.
@@ -68,7 +69,8 @@
     public final Object schedulerLock = new Object();
     /**
      * Attempts counted since the last disconnect; keeps growing past 5 while exhausted calls keep
-     * arriving.
+     * arriving. reconnect reads it to tell a first attempt, which keeps the current address, from a
+     * later one, which tries another.
      */
     public final AtomicInteger attempts = new AtomicInteger(0);
     /** Set once the reconnect attempts ran out; cleared by a login that closed (a fresh start). */
@@ -224,10 +226,13 @@
         }
         final long sequenceNumber = sequence.incrementAndGet();
 
+        // Read before the lookup, so a loss reported while it runs does not count for this attempt.
+        final int attempt = attempts.get();
         InetAddress newAddress;
         try {
             // The DNS lookup runs outside the lock; if it fails, the previous address is kept.
-            newAddress = InetAddress.getByName(((ServerInfo) endpointRef.value).address);
+            final InetAddress[] candidates = InetAddress.getAllByName(((ServerInfo) endpointRef.value).address);
+            newAddress = chooseAddress(candidates, address, attempt);
         } catch (Exception dnsEx) {
             Logger.log('W', "UR-NET", "DNS re-resolve failed: %s", new Object[]{dnsEx.getMessage()});
             newAddress = null;
@@ -321,6 +326,32 @@
         if (!sendPaced((SessionHandler) handlerRef.value, closePacket, ((SessionHandler) handlerRef.value).getVersion(), ((SessionHandler) handlerRef.value).getTimestamp(), afterClose, (ServerInfo) endpointRef.value)) {
             afterClose.call();
         }
+    }
+
+    /**
+     * Picks the address for one reconnect attempt from a non-empty lookup result. The first attempt
+     * keeps current if the name still resolves to it; later attempts take the next different
+     * address, wrapping at the end. If current is null or no longer listed, the first candidate is
+     * used.
+     */
+    public static InetAddress chooseAddress(final InetAddress[] candidates, final InetAddress current, final int attempt) {
+        int index = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            // Compared by value, because the resolver may return a new order on every lookup.
+            if (candidates[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return candidates[0];
+        if (attempt <= 1) return candidates[index];
+
+        for (int step = 1; step < candidates.length; step++) {
+            final InetAddress next = candidates[(index + step) % candidates.length];
+            if (!next.equals(current)) return next;
+        }
+        // The name has no other address.
+        return candidates[index];
     }
 
     /**
